The Sp. Def obsidian cap always lowers the base Special Defence IV and the hyper-trained one together. A player who only wants to bring the hyper-trained value down cannot do that while the base IV is above 0, because every use also costs a point of base IV. I would like a sneaking use to lower only the hyper-trained Special Defence IV and leave the base IV alone. If the hyper-trained value is already 0, a sneaking use should send an error and consume nothing. A normal, non-sneaking use should keep working exactly as it does today.

Today the use handler reads two numbers once. It reads the base Special Defence IV with `getOrDefault(Stats.SPECIAL_DEFENCE)`, and the hyper-trained one from `getHyperTrainedIVs()` with a default of 0. It gives an error only when both are 0. Otherwise, on the side where `field_9236` is false, it lowers each value that is above 0 by one. It then messages the player, consumes one cap and plays the berry sound. The two values move together whenever both are positive. Nothing the player can do changes that.

That leaves one direction unreachable. Once the hyper-trained IV is 0, a normal use lowers only the base IV, so "base only" already exists. There is no way to lower only the hyper-trained IV while the base IV is above 0. Every attempt also costs a base point, so a player who wants a low hyper-trained value over a high base value cannot get one. Supporting only the missing direction keeps the change focused.

I use the sneaking state of the player, `user.method_5715()`, to choose the mode. A second item would need its own registration next to `SPDEFOBSIDIANCAP` in `UtilityItems`, plus assets and a recipe. That is far more than this calls for. Sneak-use is also a familiar way to pick an alternate behaviour for one item. The sneaking flag is synchronised, so both sides agree on the mode. Both sides still reach the same `class_1269.method_29236(user.method_37908().field_9236)` return. I read the flag once into a local, `hyperTrainedOnly`, right after the two IV reads, so every later branch uses the same value.

The error check becomes two branches. The new one runs first: if `hyperTrainedOnly` and the hyper-trained value is 0, nothing can change. It sends "'s hypertrained Sp. Def IV is already 0!" on the server side and consumes nothing. The old check follows as an `else if` with its message untouched. A sneaking use where both values are 0 hits the new branch first, which is accurate, since the player asked only about the hyper-trained value. In the change branch, the base decrement gets `&& !hyperTrainedOnly` added to its condition. The hyper-trained decrement stays as it is, because reaching that branch in sneak mode already implies a value above 0.

The chat line needs care. In normal mode the base figure is 0 when the base IV was not touched. That only happens when the base IV was already 0, so the figure is also the real value. In sneak mode the base IV is left alone even when it is high, and printing 0 there would be wrong. So in sneak mode the message uses the same wording but shows `basespdefIV` as read. In normal mode it still uses `basespdefivmessage`, so that text does not change at all. The comment above the message has to say this, or it becomes false.

Take two examples. A Pokémon has base 20 and hyper-trained 5. A normal use gives 19 and 4, prints "19/4" and consumes one cap, exactly as now. A sneaking use today gives the same result. With the new lines it gives base 20 and hyper-trained 4, prints "20/4" and consumes one cap. The second example has base 20 and hyper-trained 0. Today any use drops the base to 19, prints "19/0" and consumes a cap. With the new lines a normal use still does that. A sneaking use sends the hyper-trained error, leaves both values alone and keeps the cap.

Several comments describe behaviour this now qualifies. The header says the item lowers both values by one and errors only when both are 0. The comment near the hyper-trained read says a Pokémon that was never hyper-trained only has its base IV lowered, but in sneak mode that Pokémon gets the error. The comment before the return speaks of "the error branch" in the singular. I rewrite each to match.

The tooltip still shows the single line from `tooltip.cobblemon_utility.spdefobsidiancap`. That wording lives in the language files and probably ought to mention sneaking. That is an edit to a resource, not to this class, and I leave the tooltip code as it is. The ownership check, the item check and the fall-through to `super.method_7847` for other players' Pokémon are unaffected. The flag is only read after those checks pass.

A test should pin down these cases. Without sneaking, the base-20 and hyper-5 example still ends as 19 and 4, with one cap consumed and the same message. With sneaking, the same Pokémon ends as 20 and 4 with the message "20/4". With sneaking, a Pokémon at base 20 and hyper-trained 0 keeps its values and the stack count, and gets the new error text. With both values at 0, a non-sneaking use still gets the original error, and nothing is consumed either way.

@@ -4,7 +4,9 @@
  * method adds one translated line ahead of the parent's lines. The use method checks the stack,
  * the entity type and the owner, then reads both IV values once. On the side where field_9236 is
  * false, it writes the new values, messages the player, consumes one cap and plays a sound. When
- * both values are already 0, it only sends an error and nothing is consumed.
+ * both values are already 0, it only sends an error and nothing is consumed. While the owner is
+ * sneaking, only the hyper-trained Special Defence IV is lowered and the base IV is left as it is;
+ * if the hyper-trained value is already 0, it only sends an error and nothing is consumed.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -49,9 +51,22 @@
                     IVs pokeIVS = pokemon.getPokemon().getIvs();
                     int basespdefIV = pokeIVS.getOrDefault(Stats.SPECIAL_DEFENCE);
                     // A stat with no hyper-trained entry reads as 0, so a Pokémon never
-                    // hyper-trained in this stat only has its base IV lowered.
+                    // hyper-trained in this stat only has its base IV lowered, or gets an error
+                    // when the owner is sneaking.
                     Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
-                    if (spdefIV == 0 && basespdefIV == 0) {
+                    // While sneaking, only the hyper-trained IV is lowered, so it can be brought
+                    // down without also costing a point of base IV.
+                    boolean hyperTrainedOnly = user.method_5715();
+                    if (hyperTrainedOnly && spdefIV == 0) {
+                        // Nothing can change in this mode, so only the error is sent and the cap
+                        // is kept.
+                        if (!user.method_37908().field_9236) {
+                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                            class_2561 capError = class_2561.method_30163(pokeName + "'s hypertrained Sp. Def IV is already 0!");
+                            user.method_7353(capError, false);
+                        }
+                    }
+                    else if (spdefIV == 0 && basespdefIV == 0) {
                         // Chat and state changes happen only when field_9236 is false, so they run
                         // on one side of the game; the other side still returns the same result
                         // below.
@@ -66,8 +81,8 @@
                             int basespdefivmessage = 0;
                             // Each value drops independently and only when above 0, so neither can
                             // go negative. For example, base 20 and hyper-trained 0 become 19 and
-                            // 0.
-                            if (basespdefIV != 0) {
+                            // 0. While sneaking, the base IV is never lowered.
+                            if (basespdefIV != 0 && !hyperTrainedOnly) {
                                 pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, basespdefIV - 1);
                                 basespdefivmessage = basespdefIV - 1;
                             }
@@ -79,13 +94,16 @@
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                             // The numbers come from the values read before the writes, minus one,
                             // or 0 where nothing changed, so the example above prints "19/0".
-                            class_2561 capUsed = class_2561.method_30163(pokeName + "'s Base Sp. Def IV/Hypertrained Sp. Def IV: " + basespdefivmessage + "/" + spdefivmessage);
+                            // While sneaking, the base figure is the unchanged base IV as read, so
+                            // base 20 and hyper-trained 5 print "20/4".
+                            int basespdefshown = hyperTrainedOnly ? basespdefIV : basespdefivmessage;
+                            class_2561 capUsed = class_2561.method_30163(pokeName + "'s Base Sp. Def IV/Hypertrained Sp. Def IV: " + basespdefshown + "/" + spdefivmessage);
                             user.method_7353(capUsed, false);
                             stack.method_57008(1, user);
                             user.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                         }
                     }
-                    // Both the error branch and the change branch return here, so a matching
+                    // Both error branches and the change branch return here, so a matching
                     // Pokémon owned by the user never reaches the parent's handler.
                     return class_1269.method_29236(user.method_37908().field_9236);
                 }
